This panel is already extended by another report panel, but a subclass has no clean way to add its own rows to the form. Today it would have to repeat the arithmetic that finds where the book and currency row ends. It would also have to renumber the whole focus order so that its controls come before the preview and Excel buttons. I want subclasses to be able to place extra rows below the book/currency row and slot their controls into the tab order before the buttons. This panel's own layout and its tab numbers 1 to 9 must stay exactly as they are.

The layout method places everything by absolute coordinates on a body panel with a null layout. The last row holds the book selector, with the currency selector 10 pixels to its right. Both sit at `pnlPcItem.getY() + pnlPcItem.getHeight() + 5`. After them the method places only the term combo, which goes back up to the date's row. Nothing records where the form ends. The tab order is a fixed run: date, term combo, company unit, item reference, level chooser, book, currency, then the two buttons.

The consolidated BS transit panel extends this class, and more report panels like it are likely. A subclass that wants one more condition row, for example, has two awkward choices. It can override the layout method, call super, and work out the bottom of the last row from the public fields. Or it can override the tab method and number every control again so its own control does not land after Excel. Both copy details from this class that can drift. The tab numbering is the worse of the two, because the buttons are numbered inside the same method as everything else.

I want three small hooks. The first is a protected method that returns the y coordinate where a new row may start. The second is a layout hook that gets that y and places nothing by default. The third is a tab hook that takes the first free number and returns the next free one, returning it unchanged by default. The layout method calls the layout hook at the very end. The tab method calls the tab hook right after the currency selector and before the two buttons.

For the next-row y I take the lower bottom edge of the book selector and the currency selector, plus the usual 5-pixel gap. They share a y, but their heights can differ. Using only the book selector, as the rest of the file tends to do, could let a new row overlap a taller currency selector. Take a book selector at y 200 with height 25, and a currency selector at the same y with height 30. The bottoms are 225 and 230, so the next row starts at 235. Today no such value exists, and a subclass has to compute it itself.

I considered letting subclasses simply override both methods and call super. That works for layout but not for focus order: calling super in the tab method numbers the buttons before the subclass ever runs. Another option is to pull the button numbering out into its own method. The hook that returns the next free index is simpler, and it keeps the whole sequence readable in one place.

Behaviour for this panel itself does not change. The layout hook is a no-op, and it runs after the term combo has been added, so every existing coordinate is computed as before. The tab hook returns its argument, so `i` stays at 8 when the preview button is numbered. The numbers therefore still run 1 to 9 in the same order. For the controller this is invisible: it only uses the public controls and wires the two buttons. The consolidated subclass keeps working whether or not it overrides anything, because the defaults add nothing.

Two comments become inaccurate and need rewording. The one on the term combo says it is laid out last, which is no longer strictly true once the hook follows it. The one in the tab method says numbers run from 1 to 9, which now holds only when no subclass adds controls. Both will say what is true after the change. I also need to confirm that no subclass already declares methods with these names and different signatures. That is probably not the case, but it is worth checking.

A test should build the panel, run the init, layout and tab methods, and confirm that the preview and Excel buttons still get tab numbers 8 and 9. A test subclass whose tab hook numbers two controls should then see them get 8 and 9 and the buttons 10 and 11. The same subclass's layout hook should receive a y equal to the lower selector bottom plus 5.

@@ -121,14 +121,19 @@
                                              pnlPcItem.getY() + pnlPcItem.getHeight() + 5);
         pnlBody.add(ctrlBookCurrencySelector);
 
-        // The term combo is laid out last but shares the date's row, 15 pixels to its right.
+        // The term combo is laid out last among this panel's own controls but shares the date's
+        // row, 15 pixels to its right.
         cmbTermDivision.setLocation(ctrlObjectDate.getX() + ctrlObjectDate.getWidth() + 15, ctrlObjectDate.getY());
         pnlBody.add(cmbTermDivision);
+
+        // Rows that a subclass adds start below the book and currency row.
+        allocateAdditionalComponents(getNextRowY());
     }
 
     public void setTabIndex() {
-        // Tab numbers run from 1 to 9 in this order. The term combo comes second even though it is
-        // placed last, and both buttons come at the end.
+        // Tab numbers run from 1 upward in this order, 1 to 9 unless a subclass numbers controls of
+        // its own after the currency selector. The term combo comes second even though it is placed
+        // after the other controls of this panel, and both buttons come at the end.
         int i = 1;
 
         ctrlObjectDate.setTabControlNo(i++);
@@ -138,8 +143,39 @@
         ctrlPcItemLevelChooser.setTabControlNo(i++);
         ctrlBookSelector.setTabControlNo(i++);
         ctrlBookCurrencySelector.setTabControlNo(i++);
+        i = setAdditionalTabIndex(i);
         btnPreview.setTabControlNo(i++);
         btnExcel.setTabControlNo(i++);
     }
 
+    /**
+     * Returns the y coordinate where a new body row may start: 5 pixels below the lower of the
+     * book selector and the currency selector, which share the last row.
+     */
+    protected int getNextRowY() {
+        int bookBottom = ctrlBookSelector.getY() + ctrlBookSelector.getHeight();
+        int currencyBottom = ctrlBookCurrencySelector.getY() + ctrlBookCurrencySelector.getHeight();
+        return Math.max(bookBottom, currencyBottom) + 5;
+    }
+
+    /**
+     * Places controls that a subclass adds below the book and currency row. The default adds
+     * nothing.
+     *
+     * @param y the y coordinate of the first additional row
+     */
+    protected void allocateAdditionalComponents(int y) {
+    }
+
+    /**
+     * Numbers the focus order of controls that a subclass adds. They come after the currency
+     * selector and before the buttons. The default numbers nothing.
+     *
+     * @param index the first free tab number
+     * @return the next free tab number
+     */
+    protected int setAdditionalTabIndex(int index) {
+        return index;
+    }
+
 }
